A registered user who forgot their password hits a dead end when nothing on the phone can open the WhatsApp chat link: they only see an error and the prepared request is lost. In that case, offer the same request as a prefilled text message to the same support number, and tell the user. If texting isn't possible either, keep today's error.

For a registered number, the present code encodes the request text into a chat link and hands it to startActivity as an ACTION_VIEW intent. Every failure lands in one catch for Exception, which shows "Could not open WhatsApp:" followed by the exception's message. That is reasonable for an unexpected fault, but the most ordinary failure is that no installed app accepts the link, and Android signals that with ActivityNotFoundException. By then both the support number and the request text are ready, yet the user gets neither, so they cannot ask for the reset from this screen.

A text message is the natural second route, because it needs only the two values already in hand, ph and msg. An ACTION_SENDTO intent with an smsto address opens a composer and leaves sending to the user, so it should need no SMS permission. I prefer this to copying the text to the clipboard, which would still leave the user to work out where to send it. I also want to react only to ActivityNotFoundException: a failure of another kind does not show that the chat is unavailable, and it should keep reaching the existing message.

The number needs care. The chat link takes ph as it is, but a text message to an international number needs the leading plus sign. With ph equal to 919876543210, the address therefore becomes smsto:+919876543210. The body is msg itself, not the encoded form in the link, otherwise the composer would show plus signs for spaces and %0A for line breaks. This assumes the support number can also receive texts, which still has to be confirmed with whoever runs it.

Take a phone with a messaging app but nothing that opens the link. Today startActivity throws and the user sees only the error. With the change, the composer opens with the request filled in, and the user is told to send the text message instead. That notice comes after the second startActivity, so it never promises a composer that failed to open. On a phone with neither kind of app, the second attempt throws as well. I rethrow the first exception there, so the outer catch still reports the chat failure with its own message, as it does now, rather than details about a messaging app under a WhatsApp heading. When the link opens normally, nothing differs.

The comment in the outer catch says that any failure to open the chat is shown as a message, which stops being true, so it has to be reworded, and the file's header should mention the second route. A test should pin down four cases: the chat opens and no text message is started; the chat is missing and the composer gets the plus-prefixed number and the unencoded text; both are missing and the message carries the first exception's text; and some other exception from the chat attempt goes straight to the error without trying a text message.

@@ -2,10 +2,12 @@
  * Checks whether a mobile number is registered and branches on the answer: a registered number
  * opens a prefilled reset-request chat, and an unregistered one turns the login form into its
  * sign-up stage. The check runs in the caller's context. All view work and messages happen on the
- * main thread, and loading is cleared on every outcome.
+ * main thread, and loading is cleared on every outcome. When no installed app can open the chat,
+ * the same request is offered as a text message instead.
  */
 package app.coroutines
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -41,10 +43,27 @@
                         // URLEncoder form-encodes the message for the query, so spaces become "+"
                         // and line breaks become "%0A".
                         val url = "https://wa.me/$ph?text=" + URLEncoder.encode(msg, "UTF-8")
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        } catch (noChat: ActivityNotFoundException) {
+                            // No installed app takes the link, so the same request is offered as a
+                            // text message to the same number. The link wants bare digits, while a
+                            // text message needs the leading "+" of the international form.
+                            val sms = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+$ph"))
+                            sms.putExtra("sms_body", msg)
+                            try {
+                                startActivity(sms)
+                            } catch (noSms: ActivityNotFoundException) {
+                                // With no messaging app either, the chat failure is reported.
+                                throw noChat
+                            }
+                            // The composer only opens filled in; sending is left to the user.
+                            showMessage("Could not open WhatsApp. Please send the text message instead.")
+                        }
                     } catch (e: Exception) {
-                        // A failure to build or open the chat is shown as a message, and the form
-                        // is left as it was.
+                        // Reached when the request could not be built, or when neither the chat nor
+                        // a text message could be opened. The failure is shown as a message, and
+                        // the form is left as it was.
                         showMessage("Could not open WhatsApp: ${e.message}")
                     }
                 } else {
